The SAM lock and unlock popups send whatever is in the bean to the control service, with no check at all. A lock request goes out even when no reason was chosen, or with a reason that is not one of the offered ones. Both requests also go out with samID 0, or with the -1 left behind by a previous successful request. Incomplete requests should not be sent. The user should instead see a specific error that says what is missing. The values already entered should be kept so they can be corrected.

Today samSperreAnfordern and samSperraufhebungAnfordern both start by closing their popup. They then call the control service straight away with samID, sperrgrund and samSequenzNummer. Only an exception from that call produces the error message. The bean itself never decides whether the three values make sense. The only safeguard is whatever the remote side happens to do with them.

Two states in the bean make this a real problem rather than a theoretical one. First, samID is a primitive long whose default is 0. Second, after every successful request both methods set samID to -1, sperrgrund to null and samSequenzNummer to 0.

So a user can lock an entry and then immediately ask to lift the lock without typing the ID again. The unlock request then goes out with samID -1. The same happens for a second lock request, which also carries a null reason. The field comment on sperrgrund even says that null means "no reason chosen", and the comment in the lock method admits that sperrgrund may be null at that point.

What I want is a small pre-check that runs before anything is sent. If samID is not a usable ID, neither request goes out. If a lock request has no reason, or a reason that does not belong to the offered list, it does not go out either. In each case the page shows an error text that names the missing piece, instead of the generic "schlug fehl" message. That generic text should stay reserved for real transmission failures.

For the ID I treat every value up to and including 0 as unusable. The 0 case matches what valid already does for new register entries, where a samID of 0 counts as missing. The negative case covers the -1 sentinel that a successful request leaves behind. I considered copying valid's exact "== 0" test. That would let the -1 sentinel through, and the sentinel is precisely the leftover I am worried about. I also considered reusing valid itself. That would be wrong here for two reasons. It takes a SAMEintrag. It also clears the date flags and blanks samidText, which are side effects that belong to the create form and not to the popups.

For the reason I require it only on the lock path. An unlock request probably does not need a reason, and the unlock method today sends whatever sperrgrund holds. Forcing a choice there would block a request that may be perfectly fine. The comment on the unlock method will say that sperrgrund is not required there.

On the lock path a null sperrgrund is rejected. A non-null value is also rejected if it is not one of the Sperrgrund constants. setSperrgrund is a plain public setter and accepts any Integer. To decide membership I compare against Integer.valueOf(grund.getWert()) for each Sperrgrund value, which is exactly how initSperrgruende builds the select items. That way the check agrees with the list the page offers, whatever type getWert returns.

I put the checks into one private method, pruefeAnforderung, with a flag saying whether a reason is required. It returns the error text, or null if the request may go out. The reason test lives in a second small helper, isBekannterSperrgrund. Returning the text instead of a boolean lets both request methods handle rejection in three lines.

The texts are German literals, in line with the existing success and failure messages in these methods, which are also plain literals rather than FacesUtils message keys. The ID is checked first. A request missing both ID and reason therefore reports the ID.

On rejection the request method sets errorMessage to that text, shows the error and hides any success message. It then returns without calling the service. It deliberately does not call resetPopupInputtext and does not touch samID, sperrgrund or samSequenzNummer.

The popup is still closed first, as today. The existing comment already promises that the popup stays closed whatever happens, and I only extend it to cover this third outcome. Because nothing is reset, reopening the popup through samSperreDaten or samSperraufhebungDaten shows the previous input for correction. Those two methods only flip the visibility flag.

Closing the popup explicitly still goes through hideSamSperrungDialog or hideSamSperraufhebungDialog, which clear the inputs as before. The success path and both catch blocks stay as they are: same texts, same resets, same sentinel values.

Two examples make the difference concrete. Suppose samID is 123456, sperrgrund is the value of the second offered reason and samSequenzNummer is 42. Today the lock request is sent, and afterwards samID is -1, sperrgrund is null, the success message shows and the popup is closed. With the check, exactly the same happens, because all values pass.

If the user then requests the unlock without entering anything, today the service is called with -1, null and 0. The user sees either a success or the generic failure text, depending on what the service does with -1. With the check, the service is not called. The popup is closed, showErrorMessage is true, showSuccessMessage is false and errorMessage reads "Bitte eine gültige SAM-ID angeben."

A second example: a lock request with samID 77 and sperrgrund null. Today it is sent with a null reason. With the check it is held back with "Bitte einen gültigen Sperrgrund auswählen." The same happens if sperrgrund is some integer such as 999 that no Sperrgrund constant maps to, assuming none does.

I know of a caller that locks with an ID set earlier, a reason taken from the offered list and sequence number 42, and expects the popup to be closed afterwards. It then sends the unlock right away and expects the error message to be shown. Both expectations still hold. The first request passes the check. The second now fails at the ID check, where before it could only fail through the service. That is a stronger reason for the same observable result.

Comments need adjusting so they stay true. The samID field comment should mention that requests with a value of 0 or below are not sent. The sperrgrund comment should say that a lock request needs a known reason. The messages comment should mention that errorMessage now also carries these request checks. In the lock method, the line saying sperrgrund may be null when the service is called is no longer true and gets replaced.

A test should pin down several things. A lock request with samID 0, with samID -1 or with a null reason never reaches the control service, shows the error flag and does not show the success flag. Each case yields its own text. A lock request with an unknown reason value is held back. An unlock request with a valid ID and a null reason is still sent. A rejected request leaves samID, sperrgrund and samSequenzNummer unchanged.

@@ -73,12 +73,14 @@
 	private boolean showSamSperraufhebungDialog;
 
 	/**
-	 * Shared by createEntity and both lock requests; a successful request sets it to -1.
+	 * Shared by createEntity and both lock requests; a successful request sets it to -1. Neither
+	 * request is sent while it is 0 or below, so the -1 left by a previous request is not reused.
 	 */
 	private long samID;
 	/**
 	 * Integer so that null can mean no reason chosen; resetPopupInputtext and a successful request
-	 * set it back to null.
+	 * set it back to null. A lock request is only sent when it holds the value of a known
+	 * Sperrgrund; an unlock request does not need it.
 	 */
 	private Integer sperrgrund;
 	private long samSequenzNummer;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Each text is shown only while its flag is true; customCollapsibleListener clears both texts
-	 * and both flags.
+	 * and both flags. errorMessage also carries the text of a lock or unlock request that was held
+	 * back because its input was incomplete.
 	 */
 	private String successMessage = "";
 	private boolean showSuccessMessage;
@@ -548,13 +551,25 @@
 
 	public void samSperreAnfordern(ActionEvent event)
 	{
-		// The popup is closed before sending, so it stays closed whether the request succeeds or
-		// fails.
+		// The popup is closed before sending, so it stays closed whether the request succeeds,
+		// fails, or is held back by the input check.
 		showSamSperrungDialog = false;
 
+		final String fehler = pruefeAnforderung(true);
+		if (fehler != null)
+		{
+			// Nothing is sent. The popup inputs and the entered values are kept, so reopening the
+			// popup shows them for correction.
+			errorMessage = fehler;
+
+			showSuccessMessage = false;
+			showErrorMessage = true;
+			return;
+		}
+
 		try
 		{
-			// sperrgrund may be null here if no reason was chosen in the popup.
+			// samID is positive and sperrgrund holds a known reason here.
 			wsControLService.samSperrungAnfordern(samID, sperrgrund, samSequenzNummer);
 
 			// After success, samID becomes -1 and the sequence number 0, while the failure paths
@@ -600,7 +615,18 @@
 	public void samSperraufhebungAnfordern(ActionEvent event)
 	{
 		// Same flow as samSperreAnfordern, sending an unlock request with the same three values.
+		// Only samID is checked beforehand; sperrgrund is not required and may be null.
 		showSamSperraufhebungDialog = false;
+
+		final String fehler = pruefeAnforderung(false);
+		if (fehler != null)
+		{
+			errorMessage = fehler;
+
+			showSuccessMessage = false;
+			showErrorMessage = true;
+			return;
+		}
 
 		try
 		{
@@ -637,6 +663,52 @@
 		}
 	}
 	
+	/**
+	 * Prüft die Eingaben einer Sperr- oder Sperraufhebungsanforderung, bevor sie gesendet wird.
+	 * 
+	 * @param mitSperrgrund
+	 *            true, wenn ein bekannter Sperrgrund ausgewählt sein muss
+	 * @return Fehlermeldung, oder null wenn die Anforderung gesendet werden darf
+	 */
+	private String pruefeAnforderung(final boolean mitSperrgrund)
+	{
+		// 0 is the field's default and -1 is left by a successful request, so neither names a
+		// SAM. The ID is checked first, so a request missing both reports the ID.
+		if (samID <= 0)
+		{
+			return "Bitte eine gültige SAM-ID angeben.";
+		}
+		if (mitSperrgrund && !isBekannterSperrgrund(sperrgrund))
+		{
+			return "Bitte einen gültigen Sperrgrund auswählen.";
+		}
+		return null;
+	}
+
+	/**
+	 * Prüft, ob der Wert zu einem der angebotenen Sperrgründe gehört.
+	 * 
+	 * @param wert
+	 *            gewählter Sperrgrund, darf null sein
+	 * @return true, wenn ein Sperrgrund diesen Wert hat
+	 */
+	private boolean isBekannterSperrgrund(final Integer wert)
+	{
+		if (wert == null)
+		{
+			return false;
+		}
+		for (Sperrgrund grund : Sperrgrund.values())
+		{
+			// Same conversion as initSperrgruende, so the check matches the offered options.
+			if (Integer.valueOf(grund.getWert()).equals(wert))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Lösche Datensatz.
 	 *
